The gallery tests cover only two paths: a photo and a video listed and the photo tapped, and the single item deleted and the list reloaded. Three behaviours have no test. A tap on a later cell must carry its own position and URI, not the first item's. A gallery opened with nothing saved must show the empty text straight away. Media saved while the gallery is open must appear after a pause and resume, with no duplicates. These are the ways the screen is mostly used, so a regression in any of them would go unnoticed today.

Today each test saves media through saveMedia, builds GalleryActivity with setup() and reads rv_my_files. The first test saves a photo and a video. It checks that the video comes first with the iv_video badge, then taps the photo at position 1 and checks the started intent. The second test saves one photo, deletes it through MediaLibrary and checks that pause and resume leave an empty or detached adapter with tv_empty_cat visible. Nothing else about the screen is tested.

The weakest spot is the tap intent. With only two items, the tapped photo sits at position 1, and current_image is compared with files.get(1). That proves the position and the image agree for that pair. It does not prove the adapter reads the tapped holder's position rather than something like "the last photo" or "the second item". A grid of three photos, tapped on the last cell, separates these cases. Saving a.jpg, b.jpg and c.jpg gives three items. Tapping getChildAt(2) must send current_position 2, a files list of size 3, and a current_image equal to files.get(2)'s URI. I also assert that current_image differs from files.get(0)'s URI. That catches a handler that always sends the head of the list, which the two-item test cannot tell apart once the order flips. Since none of the three is a video, I also loop over the three cells and require iv_video to be GONE on each. The existing test shows the badge hidden on one photo only, not on every cell of an all-photo grid.

The second gap is the empty state on first launch. The existing test reaches tv_empty_cat only through a delete followed by a reload. The path where the activity starts with an empty MediaStore and must show the text in onCreate or onResume is not covered. A new test saves nothing, calls setup(), and uses the same tolerant adapter check as the delete test: null or zero items. It then requires tv_empty_cat to be VISIBLE. I keep the tolerant check on purpose. The gallery may well skip attaching an adapter when there is nothing to show, and the test should pin the visible outcome, not that choice.

The third gap is the reload picking up new media. The delete test shows that a pause and resume notices a removal. It says nothing about an addition, or about the reload keeping the old item alongside the new one. A new test saves a.jpg, builds the activity, and checks one item. It then calls saveMedia("b.mp4") while the activity is live, runs controller.pause().resume(), and expects exactly two items in the grid's adapter. Under a reload that appends without clearing, this case gives three items (a, a, b) and fails. Under a reload that never runs on resume, it gives one and fails too. A fresh MediaLibrary(app).loadAllMedia() must also return two, so the store itself holds no duplicate. Finally tv_empty_cat must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because whether the screen hides the text with GONE or INVISIBLE is probably a layout detail I should not tie the test to.

I considered a test that taps the video cell instead of a later photo. The video may route to a different screen, though. The first test only shows that videos travel inside the files list of the details intent, not where a tap on one leads. Asserting ImagesDetailsActivity there would claim more than the code supports, so I leave video taps alone.

In the reload test I read only the adapter count and never getChildAt after the resume. The grid's children are laid out during setup(), but whether a fresh layout pass has run after resume depends on the looper mode. Counting items avoids depending on that. The three-photo test reads children right after setup(), as the first test already does. Three cells should fit on the default test screen, which the first test's reliance on two laid-out children also suggests.

A new import is needed. assertNotEquals comes from org.junit.Assert like the other static asserts, and the file already depends on that class, so it is a static import next to assertEquals. The new empty-state test calls nothing that throws a checked exception, so it does not declare throws Exception. The other two call saveMedia and keep the clause the file already uses.

The header comment describes exactly two tests, "the first" and "the second", and the class javadoc mentions only listing and tapping. The header would be false once there are five, so I rewrite both. The header names what each test checks, and the javadoc mentions the empty text and the reload. No existing assertion changes or weakens. Both original tests stay as they are, and the new ones only add checks.

For concreteness, under the present tests a gallery whose click handler always sends position 1 still passes. With the new test, the three-photo tap sends current_position 1 instead of 2 and fails. A resume handler that appends to its list fails the new reload test with 3 items instead of 2.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the gallery screen. Each test first saves media through the base class's
- * saveMedia, which downloads from StandInServer into the MediaStore provider, then builds
+ * Robolectric tests of the gallery screen. Each test first saves media (or none) through the base
+ * class's saveMedia, which downloads from StandInServer into the MediaStore provider, then builds
  * GalleryActivity and inspects its rv_my_files grid. The first test checks the order of the items,
- * the video badge and the intent that a tap starts. The second deletes the only item through
+ * the video badge and the intent that a tap starts. The next taps the last of three photos and
+ * checks that its own position and URI travel. One test deletes the only item through
  * MediaLibrary and checks that a pause and resume empties the list and shows the empty text.
+ * Another opens the gallery with nothing saved, and the last saves a second item while the
+ * gallery is open and checks that a pause and resume lists both, each once.
  */
 package com.CysaRen.VideoPhotoDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** The gallery lists the saved media, and a tap opens the details at that item. */
+/**
+ * The gallery lists the saved media, and a tap opens the details at that item. An empty gallery
+ * shows the empty text, and a resume reloads the list.
+ */
 public class GalleryTest extends StandInTestBase {
 
     @Test
@@ -60,6 +67,31 @@
     }
 
     @Test
+    public void tapOnTheLastCellOpensTheDetailsAtThatPosition() throws Exception {
+        saveMedia("a.jpg");
+        saveMedia("b.jpg");
+        saveMedia("c.jpg");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_my_files);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // No item is a video, so no cell may show the badge.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.iv_video).getVisibility());
+        }
+
+        grid.getChildAt(2).performClick();
+        Intent details = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImagesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The whole list travels, and current_image must be the item at the tapped position, 2,
+        // not the head of the list.
+        assertEquals(2, details.getIntExtra("current_position", -1));
+        ArrayList<Pictures> files = details.getParcelableArrayListExtra("files");
+        assertEquals(3, files.size());
+        assertEquals(files.get(2).getFileUri().toString(), details.getStringExtra("current_image"));
+        assertNotEquals(files.get(0).getFileUri().toString(), details.getStringExtra("current_image"));
+    }
+
+    @Test
     public void reloadListsEachItemOnceAndShowsTheEmptyTextWhenAllAreDeleted() throws Exception {
         saveMedia("a.jpg");
         MediaLibrary library = new MediaLibrary(app);
@@ -78,4 +110,29 @@
         assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_empty_cat).getVisibility());
     }
+
+    @Test
+    public void galleryWithNothingSavedShowsTheEmptyTextAtOnce() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_my_files);
+        // As after a delete, either a detached adapter or an empty one is accepted.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_empty_cat).getVisibility());
+    }
+
+    @Test
+    public void resumeListsMediaSavedWhileTheGalleryWasOpen() throws Exception {
+        saveMedia("a.jpg");
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_my_files);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        saveMedia("b.mp4");
+        controller.pause().resume();
+        // The reload must keep the old item and add the new one once, and the empty text must not
+        // show while there are items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, new MediaLibrary(app).loadAllMedia().size());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_empty_cat).getVisibility());
+    }
 }
